The game loop can only run in one way: it calls onUpdate at most once per frame interval and repaints after every update. On a slow handset, or whenever a pass takes longer than the interval, the missed steps are simply lost, so the whole game runs slower. A second timing path already sits in the loop, but nothing can switch to it, and it would not catch up anyway. Games should be able to pick, through setTimingMode, a mode where game speed follows the clock: owed updates run together up to a sensible cap, and repaints happen on their own interval. The current behaviour stays the default.

Today the update part of run declares a local timingMode fixed at 0 and tests for 0 or 2. The first branch runs when at least frameInterval milliseconds have passed since lastFrameTime. It calls onUpdate once, calls flushRepaint under a condition that is always true, and then sets lastFrameTime to the frame time. Everything after that is thrown away. With interval 100, lastFrameTime 1000 and a pass that reaches 1250, there is one onUpdate and lastFrameTime becomes 1250. Two and a half intervals passed and one step ran. The game's speed is therefore tied to how fast the device gets through a pass, not to the clock.

The else branch looks like it was meant to fix that, but it cannot be reached, and it is broken anyway. It divides the elapsed time by frameInterval and moves lastFrameTime forward by whole intervals. Its loop condition is updateTime < 0, and updateTime starts at 0 and only ever grows by non-negative durations, so the loop body runs once. The following updateTime >= 0 test is then always true, and lastFrameTime is reset to now, which discards the remainder the division just preserved. Its repaint test begins with timingMode != 0, which is true whenever that branch runs.

The repaintInterval field exists, but setFrameInterval overwrites it with -1 on every call, so no caller could keep a repaint interval even if the branch were live.

What I want is a real choice between two modes, exposed as public constants and chosen through setTimingMode. The single-update mode keeps the present behaviour exactly and stays the default. The catch-up mode calls onUpdate once for each whole interval that has passed, keeps the remainder, and repaints according to its own interval.

I considered reviving the local constant and the 0-or-2 test, but that would only give a subclass nothing to call. The mode has to be a field that can be changed at runtime, and the cryptic value 2 has no meaning I can define from these lines. Two named modes are enough. Mode 0 keeps its number, so anything that might already think of it as 0 still agrees.

In the single-update branch the inner condition (timingMode != 0) || (timingMode != 2) is always true. I replace it with a plain flushRepaint after onUpdate. The order of calls is unchanged: onUpdate, then flushRepaint, then lastFrameTime set to frameTime. I read frameTime once before choosing the branch. Previously it was read at the top of the branch, so the only difference is where the read sits, a statement earlier in the same pass.

The catch-up branch computes pendingFrames from the elapsed time divided by frameInterval and advances lastFrameTime by pendingFrames times the interval, cast to long. For the 1000/1250 example, two onUpdate calls run and lastFrameTime becomes 1200. The next pass then owes an update at 1300 rather than at 1350.

Unbounded catch-up is dangerous. If onUpdate itself is slower than the interval, each pass owes more than the last and the loop never gets to repaint. So I cap the calls per pass with maxCatchUpFrames, defaulting to 5 and settable through setMaxCatchUpFrames, which takes anything below 1 as 1. When the cap is hit, lastFrameTime jumps to the frame time and the extra intervals are dropped, so the game slows down instead of stalling. For example, lastFrameTime 1000 and frameTime 2000 with interval 100 owe 10 steps. Under the cap, 5 run and lastFrameTime becomes 2000.

Two edge cases would break the division. A frameInterval of 0 would throw ArithmeticException, which run's catch swallows, so the catch-up mode would never update. I treat an interval of zero or less as one update per pass, which matches what the single-update mode does with interval 0, since the elapsed time is always at least 0. A clock that steps backwards would make the elapsed time negative, and Java's truncating division would then give a negative count and move lastFrameTime further back. In both cases I set lastFrameTime to the frame time, and the backwards case runs no update.

For repaints in catch-up mode, a positive repaintInterval repaints once frameTime minus lastRepaintTime reaches it, and lastRepaintTime is stamped after the blocking repaint. With zero or less I repaint only on passes that ran at least one update. The old dead code would have repainted every pass, and at the 10 ms sleep that means painting roughly a hundred times a second even when nothing changed. For setFrameInterval to stop clobbering the setting, I drop its repaintInterval = -1 line and give the field an initializer of -1 instead. The constructor still sees -1, and single-update mode ignores the field, so nothing observable changes for existing games.

setTimingMode rejects anything other than the two constants with IllegalArgumentException, because an unknown value would otherwise silently fall into the catch-up branch. It also restarts both lastFrameTime and lastRepaintTime at now, so switching modes in the middle of a game does not burst out a backlog. setRepaintInterval likewise restarts its own clock. The existing showNotify already sets lastFrameTime and lastRepaintTime to now, so returning from a hide owes no catch-up updates. The 5000 ms tick cap and the hideNotify it triggers lead to the same reset on the following pass. The load path is untouched: while loading, neither mode runs.

One behaviour to note is that an exception thrown by onUpdate in catch-up mode leaves run's catch with lastFrameTime already advanced. The remaining updates of that pass are lost rather than retried, which seems the safer outcome. The comments change with the code: the file header, the class comment, the frameInterval field comment, the worked example inside the loop, and the closing remark that updates come at most one per pass. That remark is only true of the default mode now.

A test, in the style of the existing loader subclass, should pin down a few things. In the default mode a long gap still yields a single onUpdate. In catch-up mode with interval 100 and a 250 ms gap there are exactly two calls, with lastFrameTime 50 ms behind. A 1000 ms gap is held to the cap of 5. A frame interval of 0 gives one update per pass instead of an exception. A value other than the two constants makes setTimingMode throw. Setting a repaint interval and then calling setFrameInterval keeps the repaint interval.

@@ -1,7 +1,8 @@
 /*
  * Drives a game from one loop thread: run calls onStart, then each pass delivers queued general
  * events, then key events, sends a tick event with the elapsed milliseconds, and either calls
- * onUpdate and repaints or, during a pack load, reads one resource entry and repaints. Key
+ * onUpdate as the timing mode allows and repaints or, during a pack load, reads one resource
+ * entry and repaints. Key
  * callbacks and other code feed two ring buffers through postEvent, and the loop drains them into
  * onEvent. Packs are numbered class resources whose entries go into one shared resources table at
  * a per-pack offset; loadPack queues them, and each finished pack is announced with event 7.
@@ -21,7 +22,7 @@
 /**
  * Base canvas for a game loop running on its own thread, started once the canvas is built. It queues
  * key and general events, loads resource packs one entry per frame, and calls onUpdate at most
- * once per frame interval.
+ * once per frame interval or, in catch-up mode, once for each interval that has passed.
  */
 public abstract class GameCanvas extends FullCanvas implements Runnable
 {
@@ -46,6 +47,16 @@
     public static int KEY_AUX = -8;
 
     /**
+     * Timing modes for setTimingMode. Single-update mode, the default, calls onUpdate at most once
+     * per frame interval and repaints after each call, so a slow device runs the game slower.
+     * Catch-up mode calls onUpdate once for each interval that has passed, up to a cap per pass,
+     * and repaints on its own interval, so game speed follows the clock.
+     */
+    public static final int TIMING_SINGLE_UPDATE = 0;
+
+    public static final int TIMING_CATCH_UP = 1;
+
+    /**
      * Set from this canvas's size in the constructor and shared statically.
      */
     public static int screenWidth;
@@ -149,13 +160,28 @@
     private boolean running;
 
     /**
-     * Minimum milliseconds between onUpdate calls; the constructor sets it to 100.
+     * Milliseconds per onUpdate step; the constructor sets it to 100. In single-update mode it is
+     * the minimum gap between calls, and in catch-up mode one call is owed per elapsed interval.
      */
     private int frameInterval;
 
     private long lastFrameTime;
 
-    private int repaintInterval;
+    /**
+     * Milliseconds between repaints in catch-up mode; zero or less repaints after every pass that
+     * ran an update. Single-update mode repaints after each update and ignores it.
+     */
+    private int repaintInterval = -1;
+
+    /**
+     * TIMING_SINGLE_UPDATE or TIMING_CATCH_UP, chosen through setTimingMode.
+     */
+    private int timingMode = TIMING_SINGLE_UPDATE;
+
+    /**
+     * Most onUpdate calls one catch-up pass may make; set through setMaxCatchUpFrames.
+     */
+    private int maxCatchUpFrames = 5;
 
     private long lastRepaintTime;
 
@@ -676,13 +702,51 @@
 
     /**
      * Restarts the frame clock at now, so the next onUpdate comes a full interval after this call.
+     * The repaint interval is kept.
      */
     public final void setFrameInterval(int interval)
     {
         this.frameInterval = interval;
-        this.repaintInterval = -1;
         this.lastFrameTime = System.currentTimeMillis();
         this.lastRepaintTime = this.lastFrameTime;
+    }
+
+    /**
+     * Chooses TIMING_SINGLE_UPDATE or TIMING_CATCH_UP; any other value throws
+     * IllegalArgumentException. Both clocks restart at now, so the switch owes no updates.
+     */
+    public final void setTimingMode(int mode)
+    {
+        if ((mode != TIMING_SINGLE_UPDATE) && (mode != TIMING_CATCH_UP))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        this.timingMode = mode;
+        this.lastFrameTime = System.currentTimeMillis();
+        this.lastRepaintTime = this.lastFrameTime;
+    }
+
+    public final int getTimingMode()
+    {
+        return this.timingMode;
+    }
+
+    /**
+     * Sets the catch-up repaint interval in milliseconds and restarts its clock at now.
+     */
+    public final void setRepaintInterval(int interval)
+    {
+        this.repaintInterval = interval;
+        this.lastRepaintTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Caps the onUpdate calls of one catch-up pass; values below 1 are taken as 1.
+     */
+    public final void setMaxCatchUpFrames(int frames)
+    {
+        this.maxCatchUpFrames = (frames < 1) ? 1 : frames;
     }
 
     /**
@@ -857,59 +921,64 @@
 
                     if (this.loading == false)
                     {
-                        // Timing mode is fixed at 0: at most one update per frame interval
-                        final int timingMode = 0;
-
-                        // timingMode is 0, so this branch runs. With interval 100, lastFrameTime
-                        // 1000 and frameTime 1105, onUpdate runs and lastFrameTime becomes 1105;
-                        // at 1050 nothing happens.
-                        if ((timingMode == 0) || (timingMode == 2))
+                        long frameTime = System.currentTimeMillis();
+
+                        // With interval 100, lastFrameTime 1000 and frameTime 1105, onUpdate runs
+                        // and lastFrameTime becomes 1105; at 1050 nothing happens.
+                        if (this.timingMode == TIMING_SINGLE_UPDATE)
                         {
-                            long frameTime = System.currentTimeMillis();
-
                             if (frameTime - this.lastFrameTime >= this.frameInterval)
                             {
                                 onUpdate();
 
-                                // For timingMode 0 this condition is true, so each update is
-                                // followed by a blocking repaint.
-                                if ((timingMode != 0) || (timingMode != 2))
-                                {
-                                    flushRepaint();
-                                }
+                                // Each update is followed by a blocking repaint.
+                                flushRepaint();
 
                                 this.lastFrameTime = frameTime;
                             }
                         }
                         else
                         {
-                            int pendingFrames = (int)(System.currentTimeMillis() - this.lastFrameTime) / this.frameInterval;
-
-                            this.lastFrameTime += pendingFrames * this.frameInterval;
-
-                            if (pendingFrames > 0)
+                            int pendingFrames;
+
+                            // A zero interval gives one update per pass, and a clock that went
+                            // backwards restarts the frame clock without updates.
+                            if ((this.frameInterval <= 0) || (frameTime < this.lastFrameTime))
                             {
-                                int updateTime = 0;
-
-                                do
-                                {
-                                    --pendingFrames;
-
-                                    long updateStart = System.currentTimeMillis();
-
-                                    onUpdate();
-
-                                    updateTime = (int)(updateTime + (System.currentTimeMillis() - updateStart));
-                                }
-                                while ((pendingFrames > 0) && (updateTime < 0));
-
-                                if (updateTime >= 0)
-                                {
-                                    this.lastFrameTime = System.currentTimeMillis();
-                                }
+                                pendingFrames = (this.frameInterval <= 0) ? 1 : 0;
+                                this.lastFrameTime = frameTime;
                             }
-
-                            if ((timingMode != 0) || (System.currentTimeMillis() - this.lastRepaintTime >= this.repaintInterval))
+                            else
+                            {
+                                // With interval 100, lastFrameTime 1000 and frameTime 1250, two
+                                // updates run and lastFrameTime becomes 1200, keeping the 50 ms
+                                // remainder for the next pass.
+                                pendingFrames = (int)((frameTime - this.lastFrameTime) / this.frameInterval);
+                                this.lastFrameTime += (long)pendingFrames * this.frameInterval;
+                            }
+
+                            // Intervals beyond the cap are dropped and the clock jumps to now, so
+                            // a slow pass slows the game down instead of stalling it.
+                            if (pendingFrames > this.maxCatchUpFrames)
+                            {
+                                pendingFrames = this.maxCatchUpFrames;
+                                this.lastFrameTime = frameTime;
+                            }
+
+                            boolean updated = (pendingFrames > 0);
+
+                            while (pendingFrames > 0)
+                            {
+                                --pendingFrames;
+                                onUpdate();
+                            }
+
+                            // With no repaint interval, a pass repaints only when it updated.
+                            boolean repaintDue = (this.repaintInterval <= 0)
+                                ? updated
+                                : (frameTime - this.lastRepaintTime >= this.repaintInterval);
+
+                            if (repaintDue)
                             {
                                 flushRepaint();
 
@@ -917,7 +986,9 @@
                             }
                         }
 
-                        // Each pass sleeps 10 ms, and updates come at most one per pass.
+                        // Each pass sleeps 10 ms; in single-update mode updates come at most one
+                        // per pass, while catch-up mode runs the updates owed for that time
+                        // together on a later pass.
                         Thread.yield();
                         Thread.sleep(10L);
                     }
